On the agreement screen, PLAY stays grey until the check box is ticked, and tapping the grey button does nothing at all. A player who misses the small box gets no sign of why the game will not start. The only way to agree is to hit that 200-unit box, even though the "I agree to all terms and policies" line is drawn right beside it and looks tappable.

Tapping PLAY before agreeing should show a short message saying the box must be ticked. It should also make the box blink for a moment. Tapping the agreement sentence should toggle agreement just as the box does.

Today the scene handles taps only while `stage == 1`. In that branch, `playButton.frame.clicked && agreed` advances to the fade-out. Any press where `checkBox.isHovered()` is true flips `agreed`, and the flip also swaps PLAY between the `buttonGrey` and `redGoldBorder2` styles and between grey and white labels. When `playButton.frame.clicked` is true while `agreed` is false, the condition simply fails and nothing happens. The grey styling is the only hint the player ever gets. On a phone, a grey button that ignores a tap reads as a broken game rather than a missing step. That is a real hole in this screen's one job, which is to get the player through the agreement.

The second gap is the size of the target. The box is built as `new NinePatchBox(-375.0f, -180.0f, 200.0f, 200.0f, ...)`. The agreement line is the last line of `termsText`, laid out centred across the dialog body. Judging by the box position and the check mark being centred near `checkBox.x`, the sentence probably sits at about the same height, to the right of the box. Players naturally tap the sentence, and right now that does nothing.

I want two behaviours that together make the step self-explanatory. A PLAY tap without agreement should start a short feedback period, during which a red hint line is drawn and the check box blinks. A press on the area to the right of the box should count as a press on the box itself. Both are tied to the agreement flow in stage 1 and to nothing else.

For the hint I add a `TextLabel` obtained with `TextLabel.poolSmall()`, the same way `termsText` is. I lay it out with `layoutCentered` using the same width, alignment and wrap arguments that `termsText` uses, at y -470. The dialog is centred at y -50 with a height of 850, so its lower edge is probably around -475, and -470 keeps the hint below PLAY and inside the panel. The label is tinted through `tint`, which the scene already calls on button labels. A dedicated `Color` field, `hintColor`, carries the red and the fading alpha. That way no shared constant such as `Color.WHITE` gets mutated.

Timing follows the scene's own convention. Everything here advances by a fixed step, and `update` already writes `ScreenTouch.frameDelta = 0.016666668f`, so the countdown subtracts `ScreenTouch.frameDelta` each update and clamps at zero. I considered reusing `stageTime`, but that would tangle two unrelated clocks. `stageTime` is deliberately left at 0 going into stage 2 so the fade-out starts from zero. Letting the hint touch it would shorten or skip that fade. A separate `hintTime` with a `HINT_DURATION` of 2.5 seconds keeps the stage machine exactly as it is.

The PLAY handling becomes a nested test. When `playButton.frame.clicked` is true and `agreed` is true, the code still runs `stage++` and keeps the comment about `stageTime` still being 0. When `agreed` is false, it sets `hintTime = HINT_DURATION`. Every further grey tap restarts the full period, which is what a repeated tap should do. The check for PLAY still sits above the toggle, so the existing comment "Checked before the check box toggle below" stays true.

The toggle moves into a small private method, `toggleAgreement`, next to `advanceStage`. It flips `agreed` and restyles PLAY exactly as before. It also clears `hintTime` when the player agrees, so a stale "please tick the box" message never hangs around over a ticked box and an active PLAY button. The press condition widens to `checkBox.isHovered() || agreeLineArea.isHovered()`. Both areas are tested in one condition, so a single press can only flip `agreed` once and cannot toggle twice.

For the sentence's hit area I use a second `NinePatchBox` that is never drawn, built as `new NinePatchBox(75.0f, -180.0f, 700.0f, 200.0f, NinePatchBox.PatchStyle.whiteNew)`. The check box already gets its hit test from `isHovered`, so the cheapest consistent way to get the same test is an invisible box of the same kind. If the first two constructor arguments are a centre, as the check mark placement suggests, the box spans about -475 to -275 and the new area spans -275 to 425. It therefore starts where the box ends and covers the sentence, with no overlap. That assumption about the constructor still has to be checked on device. I would rather test geometry of an existing class than invent a touch-coordinate conversion this scene never performs. The box needs `dispose()` like the other `NinePatchBox`, and the hint needs `release()` like `termsText`.

Blinking happens in `draw`. `checkBox.draw()` is skipped when `hintTime > HINT_DURATION - 1.0f` and `((int)(hintTime * 6.0f)) % 2 == 1`. So the box blinks only during the first second of the period and then stays steady while the hint text fades. The check mark is drawn only when `agreed`, and the hint is cleared the moment `agreed` becomes true. A mark therefore never floats over a hidden box. The hint alpha is `Math.min(hintTime / 0.5f, 1.0f)`: full strength until the last half second, then a linear fade. The hint is drawn before `SceneManager.overlay`, so the stage 2 fade still covers everything.

Here is a worked case. The player taps grey PLAY once. In that update `hintTime` is set to 2.5, and the countdown at the end of the same update lowers it to about 2.4833. At draw, `hintTime * 6` is about 14.9, the int is 14, which is even, so the box is drawn and the hint shows at alpha 1. Ten updates later `hintTime` is about 2.3167. Times 6 that gives about 13.9, the int is 13, which is odd, and 2.3167 is above 1.5, so the box is hidden for that frame. Once `hintTime` drops to 1.5, the box stays visible. At `hintTime` 0.25 the hint alpha is 0.5. After 150 updates in total the countdown reaches 0, and the hint is no longer drawn. Under the present lines, the same tap leaves everything on screen unchanged.

The second case is the sentence. The player presses at a point inside `agreeLineArea` but outside `checkBox`. Today `checkBox.isHovered()` is false and `agreed` stays false. Now the widened condition holds, so `toggleAgreement` sets `agreed` to true, restyles PLAY to `redGoldBorder2` with a white label, and zeroes `hintTime`. The next PLAY tap then starts the fade-out as before. Pressing the sentence again flips back to the grey style, just as a second press on the box does.

Some things deliberately stay put. Stage 0 and stage 2 never read `hintTime`. The hint cannot start outside stage 1, because only the stage 1 branch sets it. The constructor still begins fully opaque, and `actions`, the URIs and the exit handshake with `SceneManager` are left alone. Both callers only construct the scene with no arguments, so they are unaffected.

A test should pin down several things. A grey PLAY tap leaves `stage` at 1 and sets `hintTime` to `HINT_DURATION` less one frame step. A tap after agreeing advances `stage` to 2 with `stageTime` still at 0. Agreeing clears `hintTime`. Pressing inside the sentence area toggles `agreed` exactly like the box. A single press can never toggle twice. The header comment and the comment above the toggle need rewording to describe the new behaviour.

@@ -3,7 +3,8 @@
  * check box, a button that opens the full terms, and a PLAY button. At the end of each update,
  * stage selects one entry of actions: entry 0 fades the light grey overlay out, entry 1 idles
  * while taps are handled, and entry 2 fades the overlay back in and then asks SceneManager to
- * exit.
+ * exit. Agreement toggles from the check box or from the agreement line beside it; tapping PLAY
+ * before agreeing shows a short fading hint and blinks the check box.
  */
 package com.galtevik.idleninjaprime.intro;
 
@@ -40,6 +41,13 @@
    NinePatchBox checkBox;
    SnappedSprite checkMark;
    Array<ResultCallback> actions;
+   // Invisible hit area over the agreement line to the right of the check box.
+   NinePatchBox agreeLineArea;
+   TextLabel hintText;
+   // Counts down from HINT_DURATION after PLAY is tapped without agreement; 0 means no hint.
+   float hintTime = 0.0f;
+   final Color hintColor = new Color(0.75f, 0.1f, 0.1f, 1.0f);
+   static final float HINT_DURATION = 2.5f;
    
    public IntroScene() {
       // Starts fully opaque, so the scene stays hidden until entry 0 fades the overlay out.
@@ -72,6 +80,10 @@
       checkMark = SnappedSprite.obtainFromRegion(GameRegions.check_mark);
       checkMark.scaleSize(10.0f);
       checkMark.setCenter(checkBox.x + 20.0f, checkBox.y + 10.0f);
+      // Starts where the check box ends and covers the agreement line; it is never drawn.
+      agreeLineArea = new NinePatchBox(75.0f, -180.0f, 700.0f, 200.0f, NinePatchBox.PatchStyle.whiteNew);
+      hintText = TextLabel.poolSmall();
+      hintText.layoutCentered("Please tick the box to agree to the terms before playing.", 0.0f, -470.0f, agreementDialog.body.width - 70.0f, 1, true);
       actions = new Array<ResultCallback>(true, 8);
       actions.add(new ResultCallback() {
 
@@ -115,6 +127,19 @@
    private void advanceStage() {
       stageTime = 0.0f;
       stage++;
+   }
+
+   // Flips agreed and restyles PLAY to match; agreeing also clears any pending hint.
+   private void toggleAgreement() {
+      agreed = agreed ? false : true;
+      if(agreed) {
+         hintTime = 0.0f;
+         playButton.frame.applyStyle(NinePatchBox.PatchStyle.redGoldBorder2);
+         playButton.label.tint(Color.WHITE);
+      } else {
+         playButton.frame.applyStyle(NinePatchBox.PatchStyle.buttonGrey);
+         playButton.label.tint(Color.GRAY);
+      }
    }
 
    @Override
@@ -139,23 +164,24 @@
          }
          // Checked before the check box toggle below, so PLAY uses the agreement as it stood at
          // the start of this update.
-         if(playButton.frame.clicked && agreed) {
-            // Uses stage++ rather than advanceStage; stageTime is still 0 from the end of stage 0,
-            // so the fade-out starts from zero.
-            stage++;
-         }
-         // Each press on the box flips agreed and restyles PLAY to match.
+         if(playButton.frame.clicked) {
+            if(agreed) {
+               // Uses stage++ rather than advanceStage; stageTime is still 0 from the end of
+               // stage 0, so the fade-out starts from zero.
+               stage++;
+            } else {
+               // A grey PLAY tap restarts the hint and the check box blink.
+               hintTime = HINT_DURATION;
+            }
+         }
+         // Each press on the box or on the agreement line beside it flips agreed.
          if(ScreenTouch.pressed && 
-            checkBox.isHovered()) {
-            agreed = agreed ? false : true;
-            if(agreed) {
-               playButton.frame.applyStyle(NinePatchBox.PatchStyle.redGoldBorder2);
-               playButton.label.tint(Color.WHITE);
-            } else {
-               playButton.frame.applyStyle(NinePatchBox.PatchStyle.buttonGrey);
-               playButton.label.tint(Color.GRAY);
-            }
-         }
+            (checkBox.isHovered() || agreeLineArea.isHovered())) {
+            toggleAgreement();
+         }
+      }
+      if(hintTime > 0.0f) {
+         hintTime = Math.max(hintTime - ScreenTouch.frameDelta, 0.0f);
       }
       // stage stays within 0 to 2, the three entries of actions; if PLAY was accepted above, the
       // fade-out already runs in this same update.
@@ -178,9 +204,19 @@
       termsText.draw(SharedAssets.fontBatch);
       openTermsButton.drawLabel();
       playButton.drawLabel();
-      checkBox.draw();
+      // During the first second of a hint the check box blinks to draw the eye to it.
+      boolean boxBlinkOff = hintTime > HINT_DURATION - 1.0f && ((int)(hintTime * 6.0f)) % 2 == 1;
+      if(!boxBlinkOff) {
+         checkBox.draw();
+      }
       if(agreed) {
          checkMark.draw(SharedAssets.fontBatch);
+      }
+      // The hint stays at full strength and fades out over its last half second.
+      if(hintTime > 0.0f) {
+         hintColor.a = Math.min(hintTime / 0.5f, 1.0f);
+         hintText.tint(hintColor);
+         hintText.draw(SharedAssets.fontBatch);
       }
       // Sized to twice the view so it covers the screen; its alpha comes from the current stage's
       // action.
@@ -192,8 +228,10 @@
    public void dispose() {
       checkMark.freeToPool();
       checkBox.dispose();
+      agreeLineArea.dispose();
       agreementDialog.onStop();
       termsText.release();
+      hintText.release();
       openTermsButton.dispose();
       playButton.dispose();
    }
